The factory method that builds a PVM system is harder to read than it should be. Class-name lookup, reflective loading and failure reporting are all packed into one block. A single catch-all handler then checks the exception type and reassigns its own variable to strip the reflection wrapper. The two deprecated overloads each repeat the same refusal on their own. I want this code reorganised so each step reads plainly and the deprecated forms share one answer. Callers must see exactly the same systems, exceptions, error code, message arguments and debug logging as today.

Today `newSystem(PvmSystemDescriptor)` checks the descriptor first. It then reads the `PVM_SYS_CLASS` system property. It falls back to `DEFAULT_FACTORY_CLASS` with a separate null-check ternary. Inside one try block it loads the class, looks up a static `newSystem(PvmSystemDescriptor)` and invokes it with a null target. Every failure lands in a single `catch(Throwable th)`. That handler tests `th instanceof InvocationTargetException`, replaces `th` with its cause, logs "Error creating System" at debug and throws a `PmSystemException` with code 100001 and the factory class name as its argument.

The logic is correct, but it is awkward. The two-line default lookup does by hand what `System.getProperty(String, String)` already does. The catch block does its own type dispatch with `instanceof` and reassigns the caught variable, when the language can do that dispatch with a second catch clause. The reflective steps and the reporting steps are mixed into the same block, so the method body hides its simple shape: resolve a name, call the factory, translate failures.

My plan has three parts. First, the name resolution becomes one call to the two-argument `getProperty`. Second, the load-lookup-invoke sequence moves into a small private helper declared `throws Exception`. Third, the log-and-build step moves into a second helper that returns the `PmSystemException`, so both catch clauses can write `throw creationFailure(...)`. The public method then has an `InvocationTargetException` clause that passes `getCause()` along, and a `Throwable` clause that passes the exception through unchanged.

I keep `catch(Throwable)` rather than narrowing it to reflective exceptions. Several things reach that handler today: a `ClassCastException` from the `(PvmSystem)` cast, `LinkageError`s from `Class.forName`, and anything else thrown while loading. All of them are wrapped in code 100001 now, and narrowing the clause would let some escape raw. Because the helper declares `Exception`, the `InvocationTargetException` clause compiles and must come before the `Throwable` clause. I chose `Exception` over `ReflectiveOperationException` so the code does not depend on a newer language level than the file already needs.

The helper returns the exception instead of throwing it, so the call sites read as `throw` and the compiler still sees every path ending. Returning the exception also keeps the `descriptor.getSystemLogger().debug(...)` call in exactly one place. The comment about debug-only logging and code 100001 moves onto that helper, where it stays true. The comment about unwrapping moves onto the clause that now does the unwrapping.

For the deprecated overloads, the two-argument form can delegate to the three-argument form with a null root context. Both always throw `UnsupportedOperationException`, so callers see no difference. Their javadoc, "always throws", remains accurate, and only one body states the refusal. The signatures stay public and deprecated, since old callers may still link against them.

I have checked the edge cases for equivalence. If the property is set to an empty string, both the old ternary and `getProperty(key, def)` return the empty string, because only null triggers the default. If an `InvocationTargetException` carried a null cause, the old code logged and chained null. The new clause passes `ite.getCause()` unchanged, so it does the same. An `Error` thrown inside the factory still arrives wrapped by reflection and is unwrapped exactly as before. The null check on the descriptor stays first, so a null descriptor still fails before any reflection happens.

Two examples show the behaviour. With the property unset, the name resolves to `com.tibco.pvm.infra.system.IpmSystemFactory` under both versions. If that factory throws an `IllegalStateException`, the old handler rewrites `th` to it, while the new handler takes it from `ite.getCause()`. Either way the debug log and the chained cause show the `IllegalStateException`, and the thrown exception has code 100001 with arguments `{"com.tibco.pvm.infra.system.IpmSystemFactory"}`. With the property set to `no.such.Class`, `Class.forName` throws `ClassNotFoundException`. The old code chains it directly because it is not an `InvocationTargetException`, and the new `Throwable` clause does the same, with argument `{"no.such.Class"}`.

The test callers build a descriptor and call `PvmSystemForge.newSystem(...)`. They keep getting the same `PvmSystem` back, since the invocation itself is identical. Tests should pin down three things:
- A factory that throws produces a `PmSystemException` whose cause is the factory's own exception, not the reflection wrapper.
- An unknown class name produces code 100001 with the class name as its sole argument.
- Both deprecated overloads still throw `UnsupportedOperationException`.

@@ -40,26 +40,15 @@
 		PmJavaUtil.nonNullParam(descriptor, "descriptor");
 		
 		// The JVM system property "PVM_SYS_CLASS" can replace the factory class.
-		String factoryClassName = System.getProperty(FACTORY_CLASS_PROPERTY);
-		factoryClassName = (factoryClassName == null) ? DEFAULT_FACTORY_CLASS : factoryClassName;
+		String factoryClassName = System.getProperty(FACTORY_CLASS_PROPERTY, DEFAULT_FACTORY_CLASS);
 
 		try {
-			Class<?> sysClass = Class.forName(factoryClassName);				
-			Method method = sysClass.getMethod("newSystem", PvmSystemDescriptor.class);
-			// Static method, so the target is null.
-			return (PvmSystem) method.invoke(null, descriptor);
-		
+			return invokeFactory(factoryClassName, descriptor);
+		} catch(InvocationTargetException ite) {
+			// Unwraps reflection so the logged and chained cause is the factory's own exception.
+			throw creationFailure(descriptor, factoryClassName, ite.getCause());
 		} catch(Throwable th) {
-			// Unwraps reflection so the logged and chained cause is the factory's own exception.
-			if (th instanceof InvocationTargetException) {
-				th = th.getCause();
-			}
-			// Logged at debug only; the thrown PmSystemException with code 100001 names the
-			// factory class.
-			descriptor.getSystemLogger().debug("Error creating System", th);
-			throw new PmSystemException( 
-					100001,
-					new Object[] {factoryClassName}, th);
+			throw creationFailure(descriptor, factoryClassName, th);
 		}
 		
 	}
@@ -79,6 +68,29 @@
 	
 	@Deprecated
 	public static PvmSystem newSystem(Properties properties, Object applicationContext) {
-		throw new UnsupportedOperationException();
+		// Same refusal as the three-argument form.
+		return newSystem(properties, null, applicationContext);
+	}
+	
+	/**
+	 * Loads the factory class and calls its static newSystem(PvmSystemDescriptor).
+	 * Exceptions thrown by the factory itself arrive wrapped in an InvocationTargetException.
+	 */
+	private static PvmSystem invokeFactory(String factoryClassName, PvmSystemDescriptor descriptor) throws Exception {
+		Class<?> sysClass = Class.forName(factoryClassName);
+		Method method = sysClass.getMethod("newSystem", PvmSystemDescriptor.class);
+		// Static method, so the target is null.
+		return (PvmSystem) method.invoke(null, descriptor);
+	}
+	
+	/**
+	 * Logs the failure at debug only and builds the PmSystemException with code 100001
+	 * naming the factory class.
+	 */
+	private static PmSystemException creationFailure(PvmSystemDescriptor descriptor, String factoryClassName, Throwable cause) {
+		descriptor.getSystemLogger().debug("Error creating System", cause);
+		return new PmSystemException(
+				100001,
+				new Object[] {factoryClassName}, cause);
 	}
 }
